SessionConfiguration can set the program, terminal, machine and process that a session reports, but not the operating-system user, which the driver also accepts as a session property. Every caller also has to work out the local machine name and process id on its own, so most sessions go out with those left blank and are hard to trace on the server side. Add an `osUser` setting to the builder. Also add an opt-in way to fill the still-unset machine, process and OS user from the running JVM. Values a caller sets explicitly must always win, and nothing changes for callers who do not opt in.

Today the configurator holds four session identification strings and a timeout. In configure, each non-null string becomes a `v$session.*` connection property, and the timeout is added only when it is above zero. Everything comes from the Builder setters. Whatever a caller does not set is simply not sent, and any existing property of the same name on the DataSourceBuilder stays as it is.

That leaves two gaps. The first is that `v$session.osuser` has no setter at all, although it belongs to the same family as the four names already handled. A tool that wants to say which OS account opened a connection has to build its own Properties and merge them separately. That defeats the point of having one configurator for session identity. The second gap is that machine and process describe the client itself. Almost every caller wants the same values there: the local host name and the current process id. The builder offers no help, so each caller repeats the lookup, or more likely skips it.

For the first gap I take the straightforward route and make osuser a fifth string, handled exactly like the other four. It gets a Builder field, a fluent `osUser(String)` setter, a final field on the built object and a constructor parameter. In configure it gets a null-guarded `props.setProperty("v$session.osuser", osUser)` placed right after the process block. The constructor is private and only `build()` calls it, so I can widen its signature safely. I insert the new parameter after process and update the single call in `build()` to match.

For the second gap I add one opt-in Builder method, `localDefaults()`. It fills machine, process and osUser only where they are still null. I considered filling these in `build()` or in configure automatically. I reject that because the class comment promises that unset fields leave existing properties of the same names in place. A DataSourceBuilder that already carries a `v$session.machine` from elsewhere would be silently overwritten if the configurator began inventing values. Keeping the lookup behind an explicit call keeps that promise for everyone who does not ask for it. Making it a Builder method rather than a static factory lets it mix freely with the setters. If a caller sets a value before `localDefaults()`, the value is kept because of the null check. If a caller sets it after, the setter just overwrites the filled value. Either way the explicit value wins.

Each value needs its own source. The OS user comes from `System.getProperty("user.name")`, which may itself be null, and configure already skips nulls. The machine comes from `InetAddress.getLocalHost().getHostName()`. That can throw UnknownHostException on a badly configured host, and a missing machine name should never stop a connection from being configured. So a small private helper catches it and returns null, leaving the field unset. This needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`.

The process id is the awkward one. I could use ProcessHandle, but I prefer not to raise the required Java level for this. `ManagementFactory.getRuntimeMXBean().getName()` is available everywhere and conventionally returns something of the form pid@hostname. The format is not guaranteed, so the helper takes the text before the first '@' only when that sign exists at an index above zero. Otherwise it returns null rather than sending a whole string that is probably not a process id. For a runtime name "4242@h" the helper gives "4242". For a name without an at sign, or one that starts with it, process stays unset. This adds the import `java.lang.management.ManagementFactory`, which sits between the io and net imports.

The existing uses of the class do not change. `SessionConfiguration.builder().programName("tool").machine("m").build()` today yields the Properties {v$session.program=tool, v$session.machine=m}, and with the new lines it yields exactly the same two entries. No osUser was set and `localDefaults()` was not called, so the new osuser block sees null and adds nothing. Likewise `builder().timeout(7).build()` still produces only `oracle.net.CONNECT_TIMEOUT` with the string "7", because the timeout branch and its `timeout > 0` check are untouched.

The new behaviour shows with another example. `builder().machine("m").localDefaults().build()` keeps machine as "m" because it was already set. It fills process from the runtime name, giving "4242" in the case above, and fills osUser with whatever `user.name` holds. So configure now emits machine, process and osuser entries where it previously emitted only machine. `builder().localDefaults().machine("m")` ends with the same machine value, because the setter runs last.

A few edge cases remain. `localDefaults()` may be called more than once. Fields filled by the first call are non-null, so later calls leave them alone and repeat only the lookups whose first result was null. It never touches programName or terminal. The program name is something the application should choose, and I have no portable source for the terminal. The timeout field and its documented meaning of 0 stay exactly as they are. Since the Builder still copies everything into an immutable object in `build()`, the comment about later Builder changes not affecting the built object remains true, and osUser is covered by it too.

Two comments need thought. The comment on `configure` about passing an empty set stays accurate. The class header still describes the class correctly, because osuser is a session identification value and the environment lookup happens in the Builder. I give the two new public methods short Javadoc. On `localDefaults()` I state the precedence rule and that an unresolvable host leaves machine unset, since that rule is the part a caller is most likely to get wrong.

Tests should pin down several things. An `osUser("svc")` setting should show up as `v$session.osuser` equal to "svc". An explicit machine should survive a later `localDefaults()` call. A setter called after `localDefaults()` should override the filled value. Without `localDefaults()`, no machine, process or osuser property should appear, so existing properties of those names are left alone. When the test can control the value, osuser after `localDefaults()` should equal `System.getProperty("user.name")`, and the process value should consist only of digits on the usual runtimes. The existing timeout and program/machine assertions should keep passing unchanged.

@@ -7,6 +7,9 @@
 package oracle.dbtools.core.jdbc.configurators;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -19,6 +22,7 @@
     private String terminal;
     private String machine;
     private String process;
+    private String osUser;
     /**
      * Defaults to 0, which configure treats as no timeout to set; negative values are skipped too.
      */
@@ -45,6 +49,47 @@
       this.process = process;
       return this;
     }
+
+    /**
+     * Sets the operating-system user reported for the session.
+     */
+    public Builder osUser(String osUser) {
+      this.osUser = osUser;
+      return this;
+    }
+
+    /**
+     * Fills machine, process and osUser from the running JVM where they are still unset. Values set
+     * before this call are kept, and a setter called afterwards overwrites the filled value. A value
+     * that cannot be determined, such as an unresolvable local host name, is left unset.
+     */
+    public Builder localDefaults() {
+      if (machine == null) {
+        machine = localHostName();
+      }
+      if (process == null) {
+        process = localProcessId();
+      }
+      if (osUser == null) {
+        osUser = System.getProperty("user.name");
+      }
+      return this;
+    }
+
+    private static String localHostName() {
+      try {
+        return InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException e) {
+        return null;
+      }
+    }
+
+    private static String localProcessId() {
+      // Conventionally of the form pid@hostname; anything else is not trusted as a process id.
+      String name = ManagementFactory.getRuntimeMXBean().getName();
+      int at = name.indexOf('@');
+      return at > 0 ? name.substring(0, at) : null;
+    }
     
     public Builder timeout(int timeout) {
       this.timeout = timeout;
@@ -53,7 +98,7 @@
     
     public SessionConfiguration build() {
       // The built object is immutable, so later changes to the Builder do not affect it.
-      return new SessionConfiguration(programName, terminal, machine, process, timeout);
+      return new SessionConfiguration(programName, terminal, machine, process, osUser, timeout);
     }
   }
   
@@ -65,13 +110,16 @@
   private final String terminal;
   private final String machine;
   private final String process;
+  private final String osUser;
   private final int timeout;
   
-  private SessionConfiguration(String programName, String terminal, String machine, String process, int timeout) {
+  private SessionConfiguration(String programName, String terminal, String machine, String process, String osUser,
+      int timeout) {
     this.programName = programName;
     this.terminal = terminal;
     this.machine = machine;
     this.process = process;
+    this.osUser = osUser;
     this.timeout = timeout;
   }
 
@@ -90,6 +138,9 @@
     if (process != null) {
       props.setProperty("v$session.process", process);
     }
+    if (osUser != null) {
+      props.setProperty("v$session.osuser", osUser);
+    }
     if (timeout > 0) {
       // Properties hold strings, so a timeout of 30 is stored as "30".
       props.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(timeout));
